Picking a recent location on the home screen always opens the dates screen, even when the event already carries the sale date the user last chose there. That date is dropped. When both the location and the date are present, the shortcut should go straight to that location's lanes.

Today the home group's RECENT_LOCATION_SELECTED branch always builds a container intent for RunListDatesFragment.TAG. It copies only "RUN_LIST_LOCATION_KEY" through putEventExtra. Even if the caller put a "RUN_LIST_SALE_DATE_KEY" parameter on the event, nothing asks for it. putEventExtra also has no case for that key, so its default branch would drop it anyway. The user has to pick the same date again before reaching the lanes. The run list group already shows what the lanes screen expects: DATE_SELECTED opens RunListLanesFragment.TAG with the location and the date under those same two keys.

I want the home shortcut to reach the same state. The branch picks its target by what the event holds. If it has both the location and the sale date, it opens the lanes screen. Otherwise it opens the dates screen as before. I could copy DATE_SELECTED and read the values with getObject and direct casts. But the home group consistently goes through putEventExtra, which already skips missing keys. So I add a typed "RUN_LIST_SALE_DATE_KEY" case there, casting to SearchAuctionSaleDate. SearchAuctionSaleDate is already imported and already passed to putExtra elsewhere, so the right overload binds. The branch keeps startNavigation with HOME_MOVE_TO_TAB_REQUEST_CODE, so the result handling on the home side does not change.

Edge cases: I require both hasParam checks for the lanes route. A date without a location would otherwise open lanes with no location. In that case the branch falls back to the dates screen, and the unused date is also written into that intent, which the dates screen will probably ignore. A date parameter that is present but null passes the cast and is put as null, which matches how the other typed cases behave. A non-date object under that key throws ClassCastException, like the other casts in the switch.

Examples: an event holding only location L opens the dates screen with RUN_LIST_LOCATION_KEY=L, both now and afterwards. An event holding L and date D now opens the dates screen with only L. Afterwards it opens the lanes screen with RUN_LIST_LOCATION_KEY=L and RUN_LIST_SALE_DATE_KEY=D. A test should pin both routes and the extras each intent carries.

@@ -128,8 +128,15 @@
                         startNavigation(activity, intent, RequestCode.HOME_MOVE_TO_TAB_REQUEST_CODE.getValue());
 
                     } else if ("RECENT_LOCATION_SELECTED".equals(event.event)) {
-                        Intent intent = createContainerIntent(activity, RunListDatesFragment.TAG);
+                        // A recent location that also carries its sale date skips the dates step
+                        // and opens the lanes screen with both values, as DATE_SELECTED does in
+                        // the run list group; otherwise the dates screen opens as before.
+                        boolean hasSaleDate = event.hasParam("RUN_LIST_LOCATION_KEY")
+                                && event.hasParam("RUN_LIST_SALE_DATE_KEY");
+                        Intent intent = createContainerIntent(activity,
+                                hasSaleDate ? RunListLanesFragment.TAG : RunListDatesFragment.TAG);
                         putEventExtra(event, intent, "RUN_LIST_LOCATION_KEY");
+                        putEventExtra(event, intent, "RUN_LIST_SALE_DATE_KEY");
                         startNavigation(activity, intent, RequestCode.HOME_MOVE_TO_TAB_REQUEST_CODE.getValue());
 
                     } else if ("VIEW_ALL_LOCATIONS".equals(event.event)) {
@@ -323,6 +330,10 @@
                     case "RUN_LIST_LOCATION_KEY":
                         intent.putExtra(key, (SearchVirtualSaleLocation) event.getObject(key));
                         break;
+                    // Lets a home shortcut forward a remembered sale date to the lanes screen.
+                    case "RUN_LIST_SALE_DATE_KEY":
+                        intent.putExtra(key, (SearchAuctionSaleDate) event.getObject(key));
+                        break;
                     // Cast to Serializable so that the putExtra(String, Serializable) overload is
                     // chosen, whatever the concrete type is.
                     case "SCREEN_NAME":
